The downward-drift heading for a flake is computed by the same inline formula in two places: once when a flake is created and again when it wraps back to the top. Only the first copy carries the comment explaining the range. If someone tunes the drift in one place and forgets the other, respawned flakes would fall differently from new ones. The formula should live in one place, with unchanged behaviour.

Today `create` computes the heading as `random.randomFloat(25) / 25 * 0.1f + (float) Math.PI / 2 - 0.05f`, with a three-line comment explaining the range. `respawn` repeats exactly the same expression, split over two lines, with no comment. The two copies have to agree: a flake that leaves the canvas is meant to come back as if it were newly spawned at the top. Nothing ties them together except that someone typed the same thing twice. The comment describing the range sits only beside the first copy, so a reader of `respawn` has to go and find it.

I want one private static helper that takes the `RandomUtil` and returns the heading. It has to be static because `create` is a static factory that runs before any instance exists, and it takes the generator as a parameter for the same reason. `create` builds its own `RandomUtil` and later hands it to the constructor. `respawn` can pass the instance field `random`, which is that same object. I considered an instance method, but `create` cannot call one. I also considered moving the respawn logic into `create` or the reverse, but they set up different things (position from `maxY` versus the fixed `-1` top row), so only the heading is truly shared. The explanatory comment moves onto the helper, where it now documents the single definition. The neighbouring speed comment in `create` stays where it is.

Behaviour must stay identical. The helper returns the very same float expression in the same evaluation order, so each call consumes exactly one `randomFloat(25)` draw from the generator, as before. Calls to `RandomUtil` therefore happen in the same sequence in both `create` and `respawn`. The bounds come straight from the expression. Since the comment states that `randomFloat(25)/25` lies in [0, 1), the heading lies in [π/2 − 0.05, π/2 + 0.05), which is roughly 1.5208 to 1.6208 radians.

Two example draws show the values. If `randomFloat(25)` yields 0, both today's inline code and the helper give 0 * 0.1 + 1.5708 − 0.05 ≈ 1.5208. If it yields 12.5, both give 0.5 * 0.1 + 1.5708 − 0.05 ≈ 1.5708, which is straight down. Nothing outside this class changes. `SnowFlake.create(width, height, paint, getContext())` keeps its signature and returns the same kind of flake, and `draw`, `move` and `isOnScreen` are untouched.

A test could seed or stub `RandomUtil` so that `randomFloat(25)` returns 0 and then values just under 25. It would then check that the helper's result stays within 0.05 of π/2 both for a freshly created flake and for one forced off-screen and respawned. That pins down that both paths share one range.

@@ -74,15 +74,19 @@
         int y = random.randomInt(maxY);
         Point position = new Point(x, y);
 
-        // randomFloat(25)/25 lies in [0, 1), so after scaling by 0.1 and offsetting by π/2 − 0.05
-        // the heading stays within 0.05 radians of π/2, which points down on a canvas whose y
-        // grows downward.
-        float heading = random.randomFloat(25) / 25 * 0.1f
-                + (float) Math.PI / 2 - 0.05f;
+        float heading = randomHeading(random);
         // The per-frame step is half of what DensityUtil returns for a random 2 to 4 dp.
         float speed = DensityUtil.dpToPx(context, random.randomBetween(2, 4))/2;
 
         return new SnowFlake(random, position, heading, speed, paint,context);
+    }
+
+    // randomFloat(25)/25 lies in [0, 1), so after scaling by 0.1 and offsetting by π/2 − 0.05
+    // the heading stays within 0.05 radians of π/2, which points down on a canvas whose y
+    // grows downward. Used both for new flakes and for flakes respawned at the top.
+    private static float randomHeading(RandomUtil random) {
+        return random.randomFloat(25) / 25 * 0.1f
+                + (float) Math.PI / 2 - 0.05f;
     }
     
     private void init() {
@@ -126,8 +130,7 @@
     private void respawn(int maxX) {
         position.x = random.randomInt(maxX);
         position.y = -1;
-        heading = random.randomFloat(25) / 25 * 0.1f
-                + (float) Math.PI / 2 - 0.05f;
+        heading = randomHeading(random);
     }
 
     public void draw(Canvas canvas) {
